When a leave-word post fails, the dialog wipes the typed message and closes, and on an outright request failure it does not even say so. Anyone who wrote something longer has to reopen the dialog and type it again. Let the code that opens the dialog choose that an unsuccessful post, whether failed, refused or answered with something unreadable, leaves the dialog open with the text intact and tells the user it did not go through. A successful post should still clear and close. Dialogs that do not ask for this must behave exactly as they do today.

The dialog treats every outcome of a post the same way as far as the typed text is concerned. In onFail it sets messageEdit to an empty string and calls dismiss, with no toast at all. In onSuccess it does the same two things before it has even parsed the response, so a reply with a non-zero status, which is really a refusal, also costs the user the message. The word "success" there only means that an answer arrived, not that the message was accepted.

The cause is therefore one of order as much as of missing behaviour. By the time result.status is compared with 0, the input is already empty and the dialog is closed, so nothing later in the method can rescue the text. Keeping the message means delaying the clear until the status is known, and in onFail not clearing at all.

I make this an option that is off by default instead of changing the behaviour outright. DialogActAnchorSpecific2 builds the dialog with a context, a theme and a room id, sets the refresh callback and calls show, and it should get the same result as before. A setter beside setRefreshCallBack fits how the dialog is already configured, and it avoids growing the constructor. I also considered handing the lost text back through the refresh callback, but that would alter an interface other code implements and leave each caller to rebuild the dialog itself.

With the option off, the sequence in onSuccess stays as it is: clear, dismiss, parse, then toast. That matters because a response that makes the parsing throw still closes the dialog today, and it must go on doing so. With the option on, the clear and dismiss happen only inside the status 0 branch, ahead of the success toast and the refresh call, so the user still sees the closing before the toast. The pair of calls moves into a small clearAndDismiss helper, since three places now need it.

Take the message "hello" and a reply whose status is 1 with a decr text. Under the present lines the input becomes empty, the dialog closes and decr is shown as a toast. With the option on, decr is shown the same way, but "hello" is still in the field and the dialog is still open. For the same message and an onFail call, the present lines close silently, while the option shows speak_fail_hint and keeps "hello". I reuse that string because the null-result branch already shows it for a failed post, so no new resource is needed.

The catch block needs some care. Today an exception is only logged, which is tolerable when the dialog has gone, but an open dialog that says nothing would look as if the send button did nothing. With the option on I show the failure hint there as well. However, the same try also covers refreshCallBack.onLeaveWordRefresh(), and an exception from that call comes after the message was accepted. A local posted flag, set as soon as status 0 is seen, keeps the hint from claiming a failure in that case.

One limit remains: a null or unreadable reply does not prove that the server dropped the message, so a user who sends again after one could post it twice. The null branch already tells the user that it failed, so I follow that reading, and the choice to retry stays with the user. The comments that promise clearing on every outcome become untrue once the option exists, so the class header and the description of sendLeaveWord have to say when it applies.

A test should drive the listener with the option off and on. Off, every outcome must leave an empty field and a closed dialog, with no toast from onFail. On, onFail, a null result, a non-zero status and a parse exception must each keep the text and the open dialog and show a message, while status 0 clears, closes and refreshes once. A refresh callback that throws after status 0 must not bring up the failure hint.

@@ -3,7 +3,9 @@
  * using the user id and session token read when the dialog is built. show opens the soft keyboard
  * after a 350 ms Timer delay, and dismiss cancels that Timer, so dismiss expects show to have run
  * first. A successful post with status 0 shows a toast and calls the refresh callback from
- * setRefreshCallBack; every outcome clears the input and closes the dialog.
+ * setRefreshCallBack. Every outcome clears the input and closes the dialog, unless
+ * setKeepTextOnFailure is on: then only status 0 does so, and any other outcome leaves the
+ * dialog open with its text.
  */
 package com.cn.melritia.dialog;
 
@@ -42,6 +44,10 @@
      * Must be set before a post succeeds, since a status 0 result calls it directly.
      */
     LeaveWordRefreshCallBack refreshCallBack;
+    /**
+     * When true, a post that does not succeed keeps the typed text and the open dialog.
+     */
+    private boolean keepTextOnFailure = false;
 
     public DialogActMessage(Context context, int theme, String roomId) {
         super(context, theme);
@@ -50,8 +56,10 @@
     }
 
     /**
-     * Failure clears the text and closes without a toast. Success first clears and closes, then
-     * parses the response to decide which toast to show.
+     * By default, failure clears the text and closes without a toast, and success first clears and
+     * closes, then parses the response to decide which toast to show. With keepTextOnFailure, the
+     * text is cleared and the dialog closed only once the response has status 0; every other
+     * outcome shows a toast and leaves both as they are.
      */
     private void sendLeaveWord(String content) {
         ActSendLeaveWordVo sendLeaveWordVo = new ActSendLeaveWordVo();
@@ -61,20 +69,29 @@
         MelriTiaManager.getInstance().sendLeaveWord(getContext(), userId, sessionToken, sendLeaveWordVo, new OnGetDataListener() {
             @Override
             public void onFail() {
-                messageEdit.setText("");
-                dismiss();
+                if (keepTextOnFailure) {
+                    showToastRes(R.string.speak_fail_hint);
+                } else {
+                    clearAndDismiss();
+                }
             }
 
             @Override
             public void onSuccess(Object... object) {
+                boolean posted = false;
                 try {
-                    messageEdit.setText("");
-                    dismiss();
+                    if (!keepTextOnFailure) {
+                        clearAndDismiss();
+                    }
                     Result result = JsonUtil.parseJSonObject(Result.class, (String) object[0]);
                     if (result == null) {
                         showToastRes(R.string.speak_fail_hint);
                     } else {
                         if (result.status == 0) {
+                            posted = true;
+                            if (keepTextOnFailure) {
+                                clearAndDismiss();
+                            }
                             showToastRes(R.string.speak_success_hint);
                             refreshCallBack.onLeaveWordRefresh();
                         } else {
@@ -83,6 +100,10 @@
                     }
                 } catch (Exception e) {
                     NSLogUtils.INSTANCE.e(e.getMessage());
+                    // An exception after status 0 comes from the refresh, not from the post.
+                    if (keepTextOnFailure && !posted) {
+                        showToastRes(R.string.speak_fail_hint);
+                    }
                 }
             }
         });
@@ -139,6 +160,18 @@
     }
 
     /**
+     * Off by default. Turn on to let the user send the same text again after an unsuccessful post.
+     */
+    public void setKeepTextOnFailure(boolean keepTextOnFailure) {
+        this.keepTextOnFailure = keepTextOnFailure;
+    }
+
+    private void clearAndDismiss() {
+        messageEdit.setText("");
+        dismiss();
+    }
+
+    /**
      * The toggle runs on the Timer's thread after 350 ms, which gives the dialog time to appear
      * first; toggleSoftInput is called with flags 0 and HIDE_NOT_ALWAYS.
      */
